When one test saves two forms, the text check can be fooled. The helper that returns the last text sent keeps handing back an earlier save's text, so "this save texted nobody" cannot be asserted after a save that did text someone. Submitting also takes the last recorded post without checking that this save made it. Each save's checks should see only that save: its own text or none, and exactly one new post. Add cases for a refused save and for a save that texts nobody, each following a save that did.

Today submit taps the save button, asserts that the next screen is HomeActivity and returns the last entry of server.forms. The comment above that return says the last entry is the one this save made, but nothing checks it. If a save reached Home without posting, submit would quietly return whatever an earlier save posted, and the field assertions would run against the wrong form.

The text side has the same weakness in a sharper form. sms reads getLastSentTextMessageParams from the shadow SmsManager, and that value is only ever overwritten, never reset between saves in one test. Several tests save twice: the feedback test, the accident repair test and the long summaries test. They get away with it because the second save happens to text a different number or a different body. A test that wants to say the second save sent no text at all cannot say it. assertNull(sms()) would see the first save's message.

Here is a concrete case. The driving school form is saved with "Weekend batch", and sms gives a destination of 9825000701. Then an accident repair form is saved for the registered city, which the existing comment says posts with no email and sends no text. Under the present lines sms() still returns the driving school params, destination 9825000701. So assertNull(sms()) fails even though the app behaved correctly. A destination check written carelessly could also pass on stale data. Under the new lines the text is forgotten before the second save, and sms() returns null, as the app's behaviour warrants.

The fix I want is that every save starts from a clean slate for texts. The shadow SmsManager already offers clearLastSentTextMessageParams, called through the same shadowOf(SmsManager.getDefault()) that sms uses. I will wrap it in a small static forgetTexts helper next to sms and call it at the start of submit. That way every existing test gets the guarantee without touching its body. Each sms() after a submit now means "the text this save sent". I will reword the sms javadoc to "the last text sent since the latest submit or refuse", so the comment stays true.

For the post side, submit will record server.forms.size() before tapping and assert afterwards that it grew by exactly one. Then it returns the last entry. That turns the comment's claim into a check, and I will reword the comment to say so. The message "posts made by one save" keeps a failure readable, and it uses the message form of assertEquals with widened longs. The server evidently starts each test empty and does not record registrations as forms. The long summaries test reads server.forms.get(0) as its inquiry, and the missing fields test expects a size of 0 after three home() calls. So the count check should hold for every current submit.

The refused paths do not go through submit. Two tests each repeat the same steps by hand: they click save, call Screens.settle, read the toast, and assert no started activity. Texts from an earlier save would leak into them just the same. So I will add a refuse helper. It forgets texts, clicks the save view, settles, asserts that getNextStartedActivity is null and returns the latest toast. It returns the toast rather than asserting a fixed message, because the missing fields case and the refused device case expect different texts. I declare it throws Exception, like submit, since I am not certain Screens.settle throws nothing checked.

I considered putting the clearing inside sms itself, or clearing in each test by hand. Clearing inside sms is wrong because a test calls sms() several times after one save. The new car inquiry test reads the destination and then the text, so clearing there would destroy the value between reads. Clearing by hand in each test is easy to forget, and that is exactly the gap being closed. Tying the reset to the two helpers that perform a save puts it where the save boundary actually is.

The missing fields test will use refuse in its loop. It keeps the toast check "Please enter all required fields." and the no-screen check, which now happens inside refuse. I also add assertNull(sms()) for each attempt, which is a sharpening: a form that is rejected locally should text nobody. The final assertion that server.forms is still empty stays as it is. The refused device test keeps its order of steps. It opens the pre-owned form, sets the regid to "99", chooses "Alto", and then calls refuse. It asserts "Device not registered" and a null sms(), so none of its checks are lost.

There are two new tests. The first saves a driving school form, checks the 9825000701 destination, then saves an accident repair form for the registered city. It asserts that server.forms holds 2 entries, that the post has no send_email, and that sms() is null. The second saves a pre-owned inquiry successfully, checks the 9825000301 destination, and then opens a fresh pre-owned form. Only after home() has registered again does it set the regid to "99", because home() probably re-registers and would overwrite an earlier setting. It then asserts the refusal toast and a null sms(). Each test would fail under the old helpers purely because of the stale text, which is the point.

I also checked the existing tests for anything the reset might break. In the accident repair test the first sms() was already null, and it stays null. Its second save texts 9825000602, and that text now comes from a cleared slate. In the feedback test the second save's destination 9825000101 is read after the reset, so it must really come from that save. Before, it could only have come from that save anyway, because the first went to 9825000201. In the long summaries test the service booking's text checks now cannot accidentally match the inquiry's text. They only checked length, the reg line and the ending, and an inquiry text might have satisfied the length and ending checks on its own.

The count check could trip if some form posts twice per save. I do not expect that, and if it happens it is worth knowing, because the old code would have returned the second post and hidden the first. The pre-owned form in the refused test is not ticked with cB1. Since the refusal there already produced "Device not registered" rather than the missing fields toast, cB1 is evidently not required, so the new refused test needs no tick either.

The choose helper is untouched, so the other test class that calls FormsTest.choose on its model spinner keeps today's behaviour. type and sms keep their signatures. forgetTexts and refuse are new static helpers, and nothing existing depends on them.

Finally, the header comment describes the helpers, so it has to change too. It will say that submit forgets earlier texts, asserts exactly one new post and returns it. It will say that refuse returns the toast of a save that must not go through, and that sms reports texts since the latest of the two. It will also list the new coverage: a save following an earlier text. The comment in the missing fields loop changes to say that each attempt must also text nobody.

@@ -1,9 +1,11 @@
 /*
  * Runs each dealer form end to end from the home screen. A test taps the form's button, fills
- * fields with type and choose, then submit taps save, asserts the app came back Home and returns
- * the last form the server recorded. sms hands back the last text message sent. The tests then
- * compare the recorded fields and the text's destination and content, and cover missing fields, a
- * refused device, long summaries, the edited profile, the reminder and a missing network.
+ * fields with type and choose, then submit forgets any earlier text, taps save, asserts the app
+ * came back Home with exactly one new post and returns that post. refuse taps a save that must not
+ * go through and returns the toast saying why. sms hands back the last text sent since the latest
+ * submit or refuse. The tests then compare the recorded fields and the text's destination and
+ * content, and cover missing fields, a refused device, a save after an earlier text, long
+ * summaries, the edited profile, the reminder and a missing network.
  */
 package com.valvovia;
 
@@ -53,7 +55,10 @@
 				view.setSelection(i);
 	}
 
-	/** The last text sent; it names no service centre, so the SIM's default one carries it. */
+	/**
+	 * The last text sent since the latest submit or refuse; it names no service centre, so the
+	 * SIM's default one carries it.
+	 */
 	static TextSmsParams sms() {
 		TextSmsParams sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
 		// Null when nothing was sent; otherwise the service centre address must be null.
@@ -61,14 +66,37 @@
 		return sent;
 	}
 
-	/** Submits the form and checks that it lands Home; the form the service recorded. */
+	/** Forgets the last text, so that sms only reports what the next save sends. */
+	static void forgetTexts() {
+		shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+	}
+
+	/**
+	 * Submits the form and checks that it lands Home having made exactly one post; the form the
+	 * service recorded. Any text from an earlier save is forgotten first.
+	 */
 	Map<String, String> submit(Activity form, int save) throws Exception {
+		forgetTexts();
+		int before = server.forms.size();
 		// tap opens whatever screen the save starts, which must be Home.
 		Activity next = tap(form, save);
 		// On failure the latest toast becomes the message, so a rejected form shows why.
 		assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), next instanceof HomeActivity);
-		// server.forms keeps every post in order; the last entry is the one this save made.
+		// server.forms keeps every post in order; one save must add exactly one, the last entry.
+		assertEquals("posts made by one save", before + 1, server.forms.size());
 		return server.forms.get(server.forms.size() - 1);
+	}
+
+	/**
+	 * Taps a save that must not go through: forgets any earlier text, taps, and checks that no
+	 * screen started; the latest toast, which tells why.
+	 */
+	static String refuse(Activity form, int save) throws Exception {
+		forgetTexts();
+		form.findViewById(save).performClick();
+		Screens.settle();
+		assertNull(shadowOf(form).getNextStartedActivity());
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -171,6 +199,22 @@
 	}
 
 	@Test
+	public void aSaveThatTextsNobodyShowsNoTextAfterOneThatDid() throws Exception {
+		Activity form = tap(home(), R.id.bt8);
+		type(form, R.id.ld_comment, "Weekend batch");
+		submit(form, R.id.ld_save);
+		assertEquals("9825000701", sms().getDestinationAddress());
+		// The accident repair save for the registered city texts nobody, so the driving school
+		// text must not be reported for it.
+		form = tap(home(), R.id.bt7);
+		choose(form, R.id.inq_model, "Swift");
+		Map<String, String> sent = submit(form, R.id.inq_save);
+		assertEquals(2, server.forms.size());
+		assertNull(sent.get("send_email"));
+		assertNull(sms());
+	}
+
+	@Test
 	public void learnDriving() throws Exception {
 		Activity form = tap(home(), R.id.bt8);
 		type(form, R.id.ld_comment, "Weekend batch");
@@ -205,11 +249,9 @@
 		for (int[] f : forms) {
 			Activity form = tap(home(), f[0]);
 			type(form, f[1], "");
-			form.findViewById(f[2]).performClick();
-			Screens.settle();
-			// Each attempt must show the toast and start no screen.
-			assertEquals("Please enter all required fields.", ShadowToast.getTextOfLatestToast());
-			assertNull(shadowOf(form).getNextStartedActivity());
+			// Each attempt must show the toast, start no screen and text nobody.
+			assertEquals("Please enter all required fields.", refuse(form, f[2]));
+			assertNull(sms());
 		}
 		// No post reached the server across all three forms.
 		assertEquals(0, server.forms.size());
@@ -222,10 +264,22 @@
 		// open and no text goes out.
 		app().setRegid("99");
 		choose(form, R.id.pre_model, "Alto");
-		form.findViewById(R.id.pre_save).performClick();
-		Screens.settle();
-		assertEquals("Device not registered", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(form).getNextStartedActivity());
+		assertEquals("Device not registered", refuse(form, R.id.pre_save));
+		assertNull(sms());
+	}
+
+	@Test
+	public void aRefusedSaveAfterASentOneTextsNobody() throws Exception {
+		Activity form = tap(home(), R.id.bt2);
+		choose(form, R.id.pre_model, "Alto");
+		submit(form, R.id.pre_save);
+		assertEquals("9825000301", sms().getDestinationAddress());
+		// home() registers again, so the refusing registration id is set on the fresh form; the
+		// earlier text must not be taken for one sent by the refused save.
+		form = tap(home(), R.id.bt2);
+		app().setRegid("99");
+		choose(form, R.id.pre_model, "Alto");
+		assertEquals("Device not registered", refuse(form, R.id.pre_save));
 		assertNull(sms());
 	}
 
